The schema check that Room runs when it validates the database accepts anything: it always reports the schema as valid. A file with the right identity or a migrated file that lacks one of the app's tables opens without complaint, and the first DAO query against the absent table fails later. Validation should catch missing tables up front and name the one that is absent.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Room probably calls this hook after running migrations, and on a non-empty file it is handed at creation, so that a broken schema is reported at open time rather than at first use. Because the check is unconditional, a migration that forgets to create a table passes. The same goes for a copied file whose master table holds `screen_time_schema_1` but which lacks a table. The failure then shows up much later, as a "no such table" error deep inside a DAO call.

The class already keeps the authoritative list of table names in `TABLES`. Dropping, clearing and the invalidation tracker all use it. Validation should use it too. That way a table added to the list is checked automatically, and nothing is duplicated. I considered comparing full column definitions against the CREATE statements, but that means parsing table info for six tables and keeping a second copy of every column. The gap that actually bites is a whole table being absent, so I only check existence. I query `sqlite_master` with a bound name parameter through `db.query(String, Object[])`, and I close the cursor in a finally block. That needs an import of `android.database.Cursor`.

The check stops at the first missing table and returns an invalid result. The message names that table in backticks, matching how the file quotes names in SQL. Room probably wraps this message in an IllegalStateException, so callers see a clear failure when the database opens. A database that has every table still validates exactly as before, with `(true, null)`. Views or indices with a table's name do not count, because the query filters on `type = 'table'`.

Take a file that has all six tables except `app_quota`. Under the present lines it validates as `true`, and `appQuotaDao()` queries fail later. Under the new lines validation returns `false` with the message "missing table `app_quota`". A file that has all six tables gives `true` with a null message both before and after. A test should pin both cases, plus the order: when two tables are missing, the one listed first in `TABLES` is the one reported.

@@ -6,6 +6,8 @@
  * and starts the tracker.
  */
 package master.app.screentime.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -92,6 +94,19 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Checks that every table in TABLES exists; column layouts are not compared.
+                for (String table : TABLES) {
+                    final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+                    final boolean _found;
+                    try {
+                        _found = _cursor.moveToFirst();
+                    } finally {
+                        _cursor.close();
+                    }
+                    if (!_found) {
+                        return new RoomOpenHelper.ValidationResult(false, "missing table `" + table + "`");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
